The inline mode of DispatchingExecutor always runs up to 15 nested tasks per thread on the caller's stack. After that it always hands the task to the same shared executor. Neither the limit nor the hand-off target can be chosen. Code that builds deep chains of inline callbacks, or that wants its overflow to go somewhere specific, has no option but to accept both. Tests cannot observe the nesting depth either.

Callers should be able to create an inline executor with their own limit and overflow target, and to read the calling thread's current depth. Existing constructors must behave exactly as they do today.

In mode 1 the executor keeps a per-thread counter in a ThreadLocal that it holds as target. Each call to execute reads the counter, treating a missing entry as 0, and adds one. If the result is at most 15 the task runs inline. Otherwise it goes to t6.b_2.d.a. A finally block then calls decrementDepth, which drops the counter by one and removes the entry once it reaches 0. The 15 is a literal in the comparison and the overflow executor is named inline. Nothing a caller passes can change either of them. The int constructor even takes an argument and ignores it.

That is the gap I want to close. A fixed cap suits one workload. A caller whose inline chains are legitimately deeper pays for a thread hop at the sixteenth level. A caller who wants to bound stack growth more tightly cannot do so. The overflow target is also fixed, so tasks past the cap always land on that one executor, even when a caller would rather they go to its own pool. The null-checked read of the counter is also written twice, once in execute and once in decrementDepth. A third reader would make that worse.

My plan is to give the class two private final fields, the cap and an optional overflow executor, plus a public constant DEFAULT_MAX_INLINE_DEPTH of 15. The existing (Object, int) constructor and the no-argument constructor both end up with the default cap and a null overflow executor. The no-argument form delegates to a new (int, Executor) constructor with those defaults. The (int) constructor still calls this() and sets mode to 1, so it too keeps its current behaviour, and its argument stays ignored. I do not reuse that int argument as the cap. Anyone already passing a number there gets a cap of 15 today and must keep getting it.

A null overflow executor means "use t6.b_2.d.a". I resolve that at hand-off time in a small private handOff method instead of copying the reference into the field at construction. I only know that expression as something the file calls execute on, so I leave its exact type alone. Reading it at each hand-off keeps the default path exactly as it behaves now. If that reference is set up lazily or swapped elsewhere, the executor still sees the current value.

A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and means every task is handed off, because the first call already sees depth 1, and 1 is not at most 0. That is a useful setting for a caller that wants a pure forwarding executor that still tracks depth.

For observability I add currentDepth, which returns the calling thread's stored count or 0 when there is none. Both execute and decrementDepth then use it instead of repeating the null check. Like execute, it casts target to ThreadLocal, so it is only meaningful in mode 1. That matches the existing rule that target must suit the mode. I also add getMaxInlineDepth so a caller can read back the configured cap. The two comments in case 1 mention 15 and t6.b_2.d.a directly, so I rewrite them and the header comment to describe the configurable cap and the overflow executor, with 15 as the default.

Two examples make the behaviour concrete. With the no-argument constructor, the sixteenth nested execute on one thread stores 16. Since 16 is greater than 15 and the overflow field is null, the task goes to t6.b_2.d.a, exactly as today. After the finally block the counter is back to 15. With new DispatchingExecutor(3, pool), the first three nested calls run inline. The fourth sees depth 4, which is greater than 3, so it is passed to pool.execute. Today no such configuration can be built at all.

One edge case needs stating rather than code. If the overflow executor itself runs tasks inline on the calling thread, the cap stops bounding the stack. If that executor is this same instance, every hand-off re-enters execute at a higher depth and recurses without limit. I cannot detect the second case in the constructor because the instance does not yet exist when the argument is passed. So the constructor's documentation says the overflow executor should run tasks elsewhere. The finally block still restores the counter when the overflow executor throws, for instance on rejection, as it already does when run throws.

MainDispatcher builds its executor with the (Object, int) constructor in mode 0. That path never touches the new fields and is unaffected. Modes 2 and the default branch are untouched as well. The public mode and target fields keep their names and types. I checked overload resolution between (Object, int) and the new (int, Executor). A call like (someExecutor, 2) only matches the former, and (5, null) only matches the latter, so no existing call becomes ambiguous.

A test should pin down the following. The default cap is still 15 for both the no-argument and int constructors. With a custom cap of 3 and a recording executor, exactly the fourth nested task is handed off. A cap of 0 hands off the very first task. currentDepth reads 0 before and after a nested run, and it reads 0 again after a task throws. A negative cap is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Executor whose mode picks the route: 0 posts to a MainDispatcher's main handler, 1 runs inline
- * up to a per-thread nesting cap, 2 wraps the task in p_2 for another Executor, and any other
- * value goes through an i5_2. target must suit the mode because execute casts it.
+ * up to a per-thread nesting cap (15 unless set at construction) and then hands the task to an
+ * overflow executor, 2 wraps the task in p_2 for another Executor, and any other value goes
+ * through an i5_2. target must suit the mode because execute casts it.
  */
 package threading;
 
@@ -12,17 +13,28 @@
 import yc.i5_2;
 
 public final class DispatchingExecutor implements Executor {
+    /**
+     * Nesting cap used by mode 1 when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
     public int mode;
     public final Object target;
+    private final int maxInlineDepth;
+    /**
+     * Receives mode-1 tasks past the cap; null means t6.b_2.d.a, read at each hand-off.
+     */
+    private final Executor overflowExecutor;
 
     public DispatchingExecutor(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+        this.overflowExecutor = null;
     }
 
     public DispatchingExecutor() {
-        this.mode = 1;
-        this.target = new ThreadLocal();
+        this(DEFAULT_MAX_INLINE_DEPTH, null);
     }
 
     /**
@@ -34,15 +46,39 @@
     }
 
     /**
+     * Inline executor (mode 1) that runs up to maxInlineDepth nested tasks per thread and hands
+     * deeper ones to overflowExecutor, or to t6.b_2.d.a when overflowExecutor is null. A cap of 0
+     * hands every task off. overflowExecutor should run tasks on another thread; an inline one
+     * defeats the cap.
+     */
+    public DispatchingExecutor(int maxInlineDepth, Executor overflowExecutor) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
+        this.mode = 1;
+        this.target = new ThreadLocal();
+        this.maxInlineDepth = maxInlineDepth;
+        this.overflowExecutor = overflowExecutor;
+    }
+
+    public final int getMaxInlineDepth() {
+        return this.maxInlineDepth;
+    }
+
+    /**
+     * Nesting depth of mode-1 tasks running inline on the calling thread; 0 outside any.
+     */
+    public final int currentDepth() {
+        Integer num = (Integer) ((ThreadLocal) this.target).get();
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
      * When depth reaches 0 the thread's entry is removed rather than set to 0.
      */
     public final void decrementDepth() {
         ThreadLocal threadLocal = (ThreadLocal) this.target;
-        Integer num = (Integer) threadLocal.get();
-        if (num == null) {
-            num = 0;
-        }
-        int depth = num.intValue() - 1;
+        int depth = currentDepth() - 1;
         if (depth == 0) {
             threadLocal.remove();
         } else {
@@ -60,21 +96,18 @@
                 ((MainDispatcher) obj).mainHandler.post(runnable);
                 break;
             case 1:
-                // Runs inline until the per-thread nesting depth exceeds 15, then hands off.
+                // Runs inline until the per-thread nesting depth exceeds maxInlineDepth, then hands off.
                 ThreadLocal threadLocal = (ThreadLocal) obj;
-                Integer num = (Integer) threadLocal.get();
-                if (num == null) {
-                    num = 0;
-                }
-                int depth = num.intValue() + 1;
+                int depth = currentDepth() + 1;
                 threadLocal.set(Integer.valueOf(depth));
-                // Example: the 16th nested call on one thread sees depth 16 and goes to
-                // t6.b_2.d.a. The finally block restores the depth even when run throws.
+                // Example: with the default cap of 15, the 16th nested call on one thread sees
+                // depth 16 and goes to the overflow executor. The finally block restores the
+                // depth even when run or the hand-off throws.
                 try {
-                    if (depth <= 15) {
+                    if (depth <= this.maxInlineDepth) {
                         runnable.run();
                     } else {
-                        t6.b_2.d.a.execute(runnable);
+                        handOff(runnable);
                     }
                 } finally {
                     decrementDepth();
@@ -88,4 +121,13 @@
                 break;
         }
     }
+
+    private void handOff(Runnable runnable) {
+        Executor executor = this.overflowExecutor;
+        if (executor != null) {
+            executor.execute(runnable);
+        } else {
+            t6.b_2.d.a.execute(runnable);
+        }
+    }
 }
